`#pragma mark` comments are handled loosely in the Objective-C structure view. The place that finds marks and the place that labels them parse the comment text differently. Leading whitespace that the first tolerates makes the second cut letters off the label. Any word starting with "mark", such as "marker", is taken for a mark with its fifth letter dropped. `mark-Name` loses its dash and gets no separator. The tree can also start with a separator line when the elements before the first mark are all filtered out. Marks should be recognised and labelled by one consistent rule, and the view should never open with a separator.

Two places read the text that follows `#pragma`. The visitor in `getChildren` trims the sibling comment and accepts it when it is longer than four characters and its first four letters are "mark" in any case. It then takes everything from index 5 onward. Later, `getPresentableText` in `OCItemPresentation` labels that same comment. It calls `substring(5)` on the untrimmed `getText()`, strips one leading dash and appends a colon when none is there.

The two do not agree, and neither looks at the character after the keyword. The visitor trims first, so it clearly expects whitespace around the mark text. The presentation does not trim, so the index-5 cut lands somewhere else whenever there is leading whitespace. With two leading spaces, "  mark Foo" passes the visitor as "Foo", but the presentation cuts it to "k Foo" and shows "k Foo:".

Because nothing checks index 4, "marker colors" is accepted as a mark. Its text from index 5 is "r colors", so the node reads "r colors:". For "mark-Accessors", index 4 is the dash, and skipping it silently drops it. The result is the label "Accessors:" with no separator, though the dash plainly asks for one.

The root cause is that the rule lives in two copies, each with its own index arithmetic. The fix is one rule in two small private static helpers on the outer class. The nested presentation class is static, so it can call them. The first helper takes the raw comment text and trims it. It requires "mark" in any case, followed by whitespace or a dash, and returns the rest, trimmed, or null when the text is not a mark.

Since the text is trimmed and longer than four characters, that rest is never empty. If index 4 is whitespace, something non-blank must follow. If index 4 is a dash, the dash itself remains. The second helper builds the label from the first: it drops one leading dash, returns null when nothing is left, and otherwise makes sure the label ends in a colon.

The visitor then asks the first helper whether the sibling is a mark and checks for a leading dash to decide on a separator marker. It keeps its existing rule that a marker goes only right after a `PsiElement`. It adds the comment only when the second helper yields a label, and the presentation shows exactly that label.

I considered patching only the presentation to trim as well. That fixes the whitespace case but leaves "marker", the lost dash and the duplicated arithmetic. Matching the keyword with a regular expression is another option, but the file does its parsing with plain string calls, so I stay with `trim`, `substring`, `equalsIgnoreCase` and `Character.isWhitespace`.

The presentation branch for `PsiComment` no longer indexes the text blindly. If the helper returns null, it falls through the remaining checks. A comment is neither an `OCFunctionDefinition` nor a `PsiNameIdentifierOwner`, so it ends at "<unknown>". Before, an unexpected comment could throw out of `charAt` on an empty value. The visitor never hands such a comment over, because it adds a comment only when the same helper gives a label.

The known forms keep their results. "mark -" alone yields the text "-", which gives a separator but no label, so only a separator is added, as before. "mark - Name" still gives a separator plus "Name:". "mark Name" gives just "Name:", and "mark Accessors:" keeps its single colon. "mark - -" still adds a separator and a node labelled "-:", exactly as the old code did. The comments in the visitor and on the label now describe the shared rule rather than the old index logic.

The second weakness is in the loop that turns `children` into tree elements. The visitor comment says there is never a marker at the start, and that holds for `children`. But the loop then drops anonymous declarators and struct-likes, and with a context it drops symbols that are not visible. Take an anonymous struct followed by "mark - Foo". Then `children` is the struct, a marker and the comment. The struct is dropped, and the marker still sets `nextSeparator`, so the first node in the tree, "Foo:", is drawn with a separator above it. The loop will now set `nextSeparator` only when `result` is already non-empty, and its comment says so. A separator after at least one added node behaves as before.

Several markers between kept elements still collapse into one separator, because the flag is a boolean. A marker whose following elements are all dropped still leaves no trailing separator, since the flag is only consumed by an added element.

Tests should pin down these cases. "marker colors" after `#pragma` yields no node. "  mark Foo" gives a node labelled "Foo:". "mark-Accessors" gives a separator and "Accessors:". "MARK - Name" is still accepted. "mark -" between two methods puts a separator on the second method only. An anonymous struct followed by "mark - Foo" gives a first node without a separator. A named element before the same mark keeps the separator on "Foo:".

@@ -110,15 +110,11 @@
         return name + " + " + cls.getCategory();
       }
       if (myElement instanceof PsiComment) {
-        String text = myElement.getText();
-        String value = text.substring(5).trim();
-        if (value.charAt(0) == '-') {
-          value = value.substring(1).trim();
-        }
-        // The label always ends in a single colon: `Accessors` becomes `Accessors:`, while
-        // `Accessors:` is kept as is.
-        value = value.charAt(value.length() - 1) == ':' ? value : value + ':';
-        return value;
+        // The label is read by the same rule that found the mark, so the two never disagree.
+        String label = getMarkLabel(myElement.getText());
+        if (label != null) {
+          return label;
+        }
       }
       if (myElement instanceof OCFunctionDefinition) {
         // a destructor by its symbol's name, with its "~"
@@ -223,6 +219,43 @@
     new OCItemPresentationWithSeparator(myElement) : new OCItemPresentation(myElement);
   }
 
+  /**
+   * Returns what follows the `mark` keyword of a `#pragma mark` comment, trimmed, or null when the
+   * text is not a mark. Surrounding whitespace is ignored and the keyword is matched without regard
+   * to case, but it must be followed by whitespace or `-`: `mark Name`, `mark - Name` and
+   * `mark-Name` are marks, `marker` is not. The result is never empty.
+   */
+  private static String getMarkText(String commentText) {
+    String text = commentText.trim();
+    if (text.length() <= 4 || !text.substring(0, 4).equalsIgnoreCase("mark")) {
+      return null;
+    }
+    char next = text.charAt(4);
+    if (next != '-' && !Character.isWhitespace(next)) {
+      return null;
+    }
+    return text.substring(4).trim();
+  }
+
+  /**
+   * Returns the label shown for a `#pragma mark` comment, or null when the text is not a mark or
+   * asks only for a separator. A leading `-` is dropped, and the label always ends in a colon:
+   * `Accessors` becomes `Accessors:`, while `Accessors:` is kept as is.
+   */
+  private static String getMarkLabel(String commentText) {
+    String value = getMarkText(commentText);
+    if (value == null) {
+      return null;
+    }
+    if (value.charAt(0) == '-') {
+      value = value.substring(1).trim();
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    return value.charAt(value.length() - 1) == ':' ? value : value + ':';
+  }
+
   public TreeElement[] getChildren() {
     // Declarators, function definitions and methods are always leaves, so their bodies are never
     // scanned.
@@ -249,28 +282,19 @@
         if (OCTokenTypes.BLOCK_COMMENT == comment.getNode().getElementType() && "#pragma".equals(comment.getText())) {
           PsiElement sibling = comment.getNextSibling();
           if (sibling != null && OCTokenTypes.BLOCK_COMMENT == sibling.getNode().getElementType()) {
-            final String siblingText = sibling.getText().trim();
-
-            if (siblingText.length() > 4 && siblingText.substring(0, 4).equalsIgnoreCase("mark")) {
-              String trimmed = siblingText.substring(5).trim();
-              final int length = trimmed.length();
-              // `mark -` alone adds only a separator. A marker is added only right after a real
-              // element, so there are never two markers in a row and never one at the start.
-              if (length == 1 && trimmed.charAt(0) == '-') {
+            final String markText = getMarkText(sibling.getText());
+
+            if (markText != null) {
+              // `mark -` alone adds only a separator, `mark - Name` adds a separator and then the
+              // mark itself, `mark Name` adds just the mark. A marker is added only right after a
+              // real element, so there are never two markers in a row and never one at the start.
+              if (markText.charAt(0) == '-') {
                 Object last = children.size() > 0 ? children.get(children.size() - 1) : null;
                 if (last instanceof PsiElement) {
                   children.add(new Object());
                 }
               }
-              else if (length > 0) {
-                // `mark - Name` adds a separator (under the same rule) and then the mark itself.
-                // `mark Name` adds just the mark.
-                if (trimmed.charAt(0) == '-') {
-                  Object last = children.size() > 0 ? children.get(children.size() - 1) : null;
-                  if (last instanceof PsiElement) {
-                    children.add(new Object());
-                  }
-                }
+              if (getMarkLabel(sibling.getText()) != null) {
                 children.add(sibling);
               }
             }
@@ -297,10 +321,13 @@
     List<TreeElement> result = new ArrayList<TreeElement>();
     boolean nextSeparator = false;
     // A marker sets `nextSeparator`, which is handed to the next element that is actually added
-    // and then cleared.
+    // and then cleared. A marker met before anything is added is ignored: the elements before it
+    // may all have been dropped, and the tree never starts with a separator.
     for (Object o : children) {
       if (!(o instanceof PsiElement)) {
-        nextSeparator = true;
+        if (!result.isEmpty()) {
+          nextSeparator = true;
+        }
         continue;
       }
       if (o instanceof OCDeclarator || o instanceof OCStructLike) {
